At startup the SMS connector waits and retries while the iFlow server is not yet registered, but the directory adapter gets exactly one lookup. If the adapter is slow to bind, or its host is not reachable yet, startup fails at once with the raw lookup error. Both lookups should wait the same way: a bounded number of tries with a pause between them, giving up with the last error. The server retry loop also needs tidying. An interrupt is swallowed and the loop retries without counting it, so shutdown is ignored and the wait can run forever.

Today `resolveServer` builds an rmi URL and loops while `waitSecs < 300000`. Each failed `Naming.lookup` sleeps 10 s and adds 10000 to `waitSecs`. Success is signalled by setting `waitSecs` to `Integer.MAX_VALUE` and breaking out. The loop is hard to follow: a counter named in seconds holds milliseconds, a sentinel value doubles as the success flag, and `resolveError` is declared and never used. `resolveDirSession` has no loop at all. It calls `Naming.lookup` once against `vTWFDDAdapterHost` and lets whatever it throws escape, even though its own javadoc admits the server depends on that adapter.

The missing retry for the adapter is the real gap. The adapter lives on its own host, named by `vTWFDDAdapterHost`, so a resolvable server probably does not guarantee the adapter is bound by then. The connector's startup calls `init`, then `resolveServer`, then `resolveDirSession` and stores the result in `smsConnector.dirSession`. One `NotBoundException` or `ConnectException` at that point kills startup, while the same condition on the server side would have been waited out.

Interrupts are the second weakness. When `Thread.sleep` is interrupted, the catch only traces and the loop goes straight to another lookup. `waitSecs` does not advance and the thread's interrupt status is lost. Whoever interrupted the thread, probably a shutdown, is ignored. A thread interrupted repeatedly never reaches the 300000 bound. And if `waitSecs` sits at 20000 during such interrupts, the 10137 warning repeats.

I want one private helper that both public methods use. It counts attempts instead of milliseconds and returns the looked-up object directly, so no sentinel is needed. When attempts run out it rethrows the exception of the last lookup. If the sleep is interrupted, it restores the interrupt flag and rethrows that same lookup exception. Because it rethrows rather than returning null, `resolveDirSession` keeps its contract: it still throws the same `RemoteException`, `NotBoundException` or `MalformedURLException` types it throws today, only after the retries. `resolveServer` wraps any failure in the same `SmsOperationFailed(10121,"Unable to resolve server")` and logs the same "resolveServer: " line as before.

I considered copying the existing loop into `resolveDirSession`. That would duplicate the awkward sentinel logic and the interrupt bug in two places. I also considered a wall-clock deadline instead of a count. A fixed count of 30 attempts with a 10000 ms pause keeps the old budget and is easy to test, so I keep those two numbers as named constants.

Trace texts stay as they are. The helper takes a label, and for the server I pass "resolve Server host for SMSConnector", so trace lines read exactly as before. The 10137 warning still fires once, after the second failed lookup, with `vTWFServerName`. For the adapter I pass no warning name. Message 10137 is probably worded for the server, and reusing it with the adapter name would misreport. That wording still has to be checked before the adapter gets its own warning.

Take the server when it is never bound. At present there are 30 lookups and 30 sleeps: the last sleep runs even though the loop then exits. That is about 300 s before `SmsOperationFailed` 10121. With the new lines there are 30 lookups and only 29 sleeps, since there is no pause after the final failure. That is about 290 s, then the same exception and message. Now take the adapter when it binds 25 s after startup. At present `resolveDirSession` throws `NotBoundException` on the first call and startup fails. With the new lines the lookups at 0, 10 and 20 s fail and the one at about 30 s succeeds, so the session is returned.

A few edge cases. A `ClassCastException` from the `(Server)` cast used to be caught inside the loop and retried. It now happens outside the helper but inside the wrapping try, so it becomes the same 10121 failure at once. Retrying a wrong binding type could never succeed anyway. The unused `server` parameter of `resolveServer` stays and still only appears in the trace, since the caller passes `vTWFServerName` and the URL is built from that. The adapter javadoc needs rewording so that it describes the retry and the thrown exception. Nothing else in the class changes.

A test should pin down several things. A lookup that succeeds on the first try makes no sleep. A lookup that always fails is tried exactly `LOOKUP_ATTEMPTS` times and then surfaces the last exception. For the server that exception comes wrapped as code 10121. An interrupt during the pause ends the wait promptly and leaves `Thread.currentThread().isInterrupted()` true. The 10137 warning is emitted once for the server and never for the adapter.

@@ -13,6 +13,10 @@
  */
 public class TransportFactory {
 	private static DebugLog debugLog = new DebugLog("TransportFactory");
+
+	// A lookup is tried at most LOOKUP_ATTEMPTS times, pausing LOOKUP_RETRY_DELAY ms between tries
+	private static final int LOOKUP_ATTEMPTS = 30;
+	private static final long LOOKUP_RETRY_DELAY = 10000L;
 
 	/**
 	 * Initialize communication transport model.
@@ -35,49 +39,56 @@
 		if (DebugLog.TRACE_INF) debugLog.prn("resolveServer("+server+")");
 		String resolveServerName = "rmi://"+SystemEnvironment.vTWFServerHostName+":"+
 				SystemEnvironment.vRMIPort+"/"+SystemEnvironment.vTWFServerName;
-		String resolveError = null;
-		// waitSecs counts milliseconds: up to 300000 ms with a 10 s sleep between tries, about 30
-		// attempts. Integer.MAX_VALUE marks success.
-		int waitSecs = 0;
-		Server iflowServer = null;
-		while (waitSecs < 300000) {
-			try {
-				iflowServer = (Server)Naming.lookup(resolveServerName);
-				waitSecs = Integer.MAX_VALUE;
-			} catch (Exception e) {
-				if (DebugLog.TRACE_INF) debugLog.prn("resolve Server host for SMSConnector: "+e);
-				if (waitSecs < Integer.MAX_VALUE) {
-					try {
-						Thread.sleep(10000L);
-						waitSecs += 10000;
-					} catch (InterruptedException ie) {
-						// An interrupted sleep does not add to waitSecs.
-						if (DebugLog.TRACE_INF) debugLog.prn("resolve Server host for SMSConnector: "+ie);
-					}
-				}
-				// Warns once, after the second failed lookup.
-				if (waitSecs == 20000)
-					debugLog.prn(1,10137,SystemEnvironment.vTWFServerName);
-				continue;
-			}
-			break;
-		}
-		if (waitSecs != Integer.MAX_VALUE) {
+		try {
+			return (Server)lookupWithRetry(resolveServerName, "resolve Server host for SMSConnector",
+					SystemEnvironment.vTWFServerName);
+		} catch (Exception e) {
 			SmsOperationFailed sof = new SmsOperationFailed(10121,"Unable to resolve server");
 			debugLog.prn(0,"resolveServer: "+sof.getMessage());
 			throw sof;
 		}
-		return iflowServer;
 	}
 
 	/**
-	 * Resolve the directory adapter; the server needs it too, so it is bound once the server is resolved
+	 * Resolve the directory adapter, retrying like resolveServer while it is not yet bound or reachable
 	 * @return the directory session
-	 * @throws Exception
+	 * @throws Exception the exception of the last failed lookup
 	 */
 	
 	public static DirSession resolveDirSession() throws Exception {
-		return (DirSession)Naming.lookup("rmi://"+SystemEnvironment.vTWFDDAdapterHost+":"+
-				SystemEnvironment.vRMIPort+"/"+SystemEnvironment.vDIRAdapterName);
+		return (DirSession)lookupWithRetry("rmi://"+SystemEnvironment.vTWFDDAdapterHost+":"+
+				SystemEnvironment.vRMIPort+"/"+SystemEnvironment.vDIRAdapterName,
+				"resolve directory adapter for SMSConnector", null);
+	}
+
+	/**
+	 * Look up an RMI binding, retrying while the remote side is not yet bound or reachable.
+	 * Stops early if the thread is interrupted, keeping the interrupt status.
+	 * @param url rmi url to look up
+	 * @param label prefix for trace messages
+	 * @param warnName name for the warning after the second failed lookup, or null for no warning
+	 * @return the remote object
+	 * @throws Exception the exception of the last failed lookup
+	 */
+	private static Object lookupWithRetry(String url, String label, String warnName) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return Naming.lookup(url);
+			} catch (Exception e) {
+				if (DebugLog.TRACE_INF) debugLog.prn(label+": "+e);
+				if (attempt >= LOOKUP_ATTEMPTS)
+					throw e;
+				// Warns once, after the second failed lookup.
+				if (attempt == 2 && warnName != null)
+					debugLog.prn(1,10137,warnName);
+				try {
+					Thread.sleep(LOOKUP_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					if (DebugLog.TRACE_INF) debugLog.prn(label+": "+ie);
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 }
